The deep-copy helpers always rebuild the copied objects with the default class lookup of Java deserialization. When a bean's class belongs to a different class loader than this utility, as in a web container, a plugin or a hot-reload setup, the lookup can fail. The copy then silently comes back as null, or as an empty list. Callers need a way to say which class loader the copy's classes should come from, for both single objects and lists. Existing calls that pass no loader must behave exactly as they do today.

Both helpers write the object into a byte array with an ObjectOutputStream and read it back through a plain `new ObjectInputStream(byteIn)`. The write side only needs the object's runtime classes. The read side must find each class again by name. ObjectInputStream's default resolveClass uses the latest user-defined loader on the call stack. Since the read happens inside this utility, that is probably the loader that loaded the utility itself. It need not be the loader that loaded the caller's bean.

If the bean's class is visible only to a child loader, the default resolution throws ClassNotFoundException. In `cloneObject` that exception is caught, printed, and `storeBean` stays null. In `deepCopy` the catch-all returns `new ArrayList<E>()`. So a class-loading mismatch looks to the caller like a null result or an empty list. The caller has no way to influence it.

I want an optional ClassLoader parameter on both public helpers. `cloneObject(T obj)` and `deepCopy(List<E> src)` keep their signatures and delegate with a null loader. The existing catch blocks, the null and empty-list fallbacks, and the close logic in the finally block all stay as they are.

I considered always switching to the thread context class loader inside the existing methods. That changes which classes are picked for every current caller, even ones that work today. It can also pick the wrong loader on pool threads whose context loader was never set. An explicit parameter leaves today's behaviour untouched and lets the caller decide. A caller who wants the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

The mechanism belongs in one private factory used by both helpers. It returns a plain ObjectInputStream when the loader is null, so the null path is byte-for-byte today's behaviour. Otherwise it returns an anonymous subclass that overrides resolveClass. That override first tries `Class.forName(desc.getName(), false, classLoader)` and falls back to `super.resolveClass(desc)` on ClassNotFoundException.

The fallback matters for a few reasons:
- Primitive descriptors such as "int" cannot be loaded by Class.forName, and the default resolution handles them.
- A loader that does not delegate normally still gets a second chance through the default path.
- Array names like "[Ljava.lang.String;" work with Class.forName directly.
- Passing false for initialization keeps static initializers from running early, which matches what the default resolution does.

The loader parameter has to be final so the anonymous class can capture it on older language levels. Two imports are needed, InputStream and ObjectStreamClass.

Edge cases:
- Proxy classes go through resolveProxyClass, which I am not overriding. They keep the default lookup, and I accept that as outside this small option.
- A null `obj` still round-trips to null whichever loader is given.
- A non-serializable field still fails on the write side before any loader is consulted. So the loader cannot turn that failure into success, and the result is still null or an empty list.

For an example, take a bean class visible only to a webapp loader W while the utility lives in a shared parent loader. Today `cloneObject(bean)` prints a ClassNotFoundException and returns null, and `deepCopy(list)` returns an empty ArrayList. With the change, `cloneObject(bean, W)` resolves the bean's class through W and returns a real copy whose class is `bean.getClass()`. `deepCopy(list, W)` returns a list of the same size with copied elements. For a plain `ArrayList<String>` containing "a" and "b", both `deepCopy(src)` and `deepCopy(src, null)` return a new list ["a", "b"] exactly as today.

A test should pin three things:
- A class defined only in a separate loader can be copied when that loader is passed.
- Copying it without the loader still yields null from cloneObject and an empty list from deepCopy.
- With a null loader, copies of ordinary JDK types are equal but not identical to the originals.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,15 @@
  */
 public class CloneObjectUtils {
 
+    public static <T> T cloneObject(T obj) {
+        return cloneObject(obj, null);
+    }
+
+    /**
+     * 克隆对象，反序列化时优先使用指定的类加载器解析类；classLoader 为 null 时使用默认方式。
+     */
     @SuppressWarnings({"unchecked"})
-    public static <T> T cloneObject(T obj) {
+    public static <T> T cloneObject(T obj, ClassLoader classLoader) {
 
         ByteArrayOutputStream byteOut = null;
         ObjectOutputStream objectOut = null;
@@ -36,7 +45,7 @@
             // printed and leaves storeBean null. A null obj round-trips to null.
             objectOut.writeObject(obj);
             byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            objectIn = new ObjectInputStream(byteIn);
+            objectIn = newObjectInputStream(byteIn, classLoader);
             storeBean = (T) objectIn.readObject();
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -66,13 +75,20 @@
 
 
     public static <E> List<E> deepCopy(List<E> src) {
+        return deepCopy(src, null);
+    }
+
+    /**
+     * 深拷贝列表，反序列化时优先使用指定的类加载器解析类；classLoader 为 null 时使用默认方式。
+     */
+    public static <E> List<E> deepCopy(List<E> src, ClassLoader classLoader) {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(byteOut);
             out.writeObject(src);
 
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
+            ObjectInputStream in = newObjectInputStream(byteIn, classLoader);
             @SuppressWarnings("unchecked")
             List<E> dest = (List<E>) in.readObject();
             return dest;
@@ -82,5 +98,25 @@
         }
     }
 
+    /**
+     * 创建对象输入流；指定类加载器时优先用它解析类，找不到再回退到默认解析方式。
+     */
+    private static ObjectInputStream newObjectInputStream(InputStream in, final ClassLoader classLoader)
+            throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(in);
+        }
+        return new ObjectInputStream(in) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
+
 
 }
